When comments are parsed, the rule for choosing a commenter's profile picture is written out twice, once for customer thumbnails and once for vendor thumbnails, and created_at is looked up twice for each comment. Each rule should be stated once, so that a later change cannot reach only one of the copies. Parsed results, the priority of customer thumbnails and the exceptions raised must stay the same.

For every comment, parseCommentList loads cust_emp_thumbs and vendor_emp_thumbs, replaces a missing array with an empty JSONArray, and then checks length() and casts entry 0 to String in two parallel branches. The only difference between the branches is the key. The empty arrays exist only so that length() can be called safely. The date handling has a smaller version of the same problem: getString("created_at") is called once for the AppUtils.isEmpty check and again for DateUtils.parseDateOrNow, so the key is spelled twice for one value.

I want the lookup of a first thumbnail in one private helper, firstEntryOrNull, which takes the JSON object and the key and returns null when the array is missing or empty. The priority rule then becomes a single Elvis expression, with the customer key on the left and the vendor key on the right. Merging both arrays into one list and taking its first element would also remove the branches, but it would build a collection for one value and hide the priority in the order of concatenation. For created_at a local value is enough, because the string is needed only inside this loop body.

The detail that needs care is the cast. Today a first entry that is not a string throws ClassCastException, and the vendor array is not used as a fallback in that case. A safe cast in the helper would turn such an entry into null, and the Elvis operator would then silently move on to the vendor thumbnail. I therefore keep the plain "as String" on get(0), so null means only that there is no entry. The comment about ClassCastException belongs with that cast, so it moves to the helper. I also assign commenterProfileUrl only when a value was found, because the entity's default has to survive when both arrays are missing or empty.

Take a comment with an empty cust_emp_thumbs and vendor_emp_thumbs holding "v.png". The present code skips the first branch and assigns "v.png"; with the helper, the customer lookup returns null and the vendor lookup returns "v.png". If cust_emp_thumbs holds "c.png" as well, both forms assign "c.png". If cust_emp_thumbs holds the number 7, both throw ClassCastException, even though a vendor thumbnail is available. For created_at, a missing key still raises JSONException from getString, and a non-empty value still goes to parseDateOrNow with the same pattern.

A test should pin down the four thumbnail cases: customer only, vendor only, both, and neither, where the last one expects the default URL. It should also cover a non-string first customer entry next to a valid vendor entry, since that is the case a later rewrite is most likely to break. A missing created_at is worth one more check. The helper is private and the signature of parseCommentList does not change, so callers need no adjustment.

@@ -44,23 +44,20 @@
             // value.
             comment.vendorId = vendorId
 
-            val cust_emp_thumbs = `object`.optJSONArray("cust_emp_thumbs") ?: JSONArray()
-            val vendor_emp_thumbs = `object`.optJSONArray("vendor_emp_thumbs") ?: JSONArray()
-
             // Customer thumbnails take priority: the first cust_emp_thumbs entry is used, else the
             // first vendor_emp_thumbs entry, else commenterProfileUrl keeps the entity's default.
-            // A first entry that is not a string throws ClassCastException.
-            if (cust_emp_thumbs.length() > 0) {
-                comment.commenterProfileUrl = cust_emp_thumbs.get(0) as String
-            } else if (vendor_emp_thumbs.length() > 0) {
-                comment.commenterProfileUrl = vendor_emp_thumbs.get(0) as String
+            val profileUrl = firstEntryOrNull(`object`, "cust_emp_thumbs")
+                ?: firstEntryOrNull(`object`, "vendor_emp_thumbs")
+            if (profileUrl != null) {
+                comment.commenterProfileUrl = profileUrl
             }
 
             // created_at must exist, because getString throws otherwise. It is parsed only when
             // AppUtils.isEmpty reports it as non-empty, using a pattern with milliseconds and a
             // literal Z. Otherwise createdAt keeps its default.
-            if (!AppUtils.isEmpty(`object`.getString("created_at"))) {
-                comment.createdAt = DateUtils.parseDateOrNow(`object`.getString("created_at") , "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            val createdAt = `object`.getString("created_at")
+            if (!AppUtils.isEmpty(createdAt)) {
+                comment.createdAt = DateUtils.parseDateOrNow(createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
             }
 
             list.add(comment)
@@ -68,4 +65,14 @@
         return list
     }
 
+    // Returns the first entry of the optional array stored under key, or null when that array is
+    // missing or empty. A first entry that is not a string throws ClassCastException.
+    private fun firstEntryOrNull(json: JSONObject, key: String): String? {
+        val entries = json.optJSONArray(key)
+        if (entries == null || entries.length() == 0) {
+            return null
+        }
+        return entries.get(0) as String
+    }
+
 }
